The new and duplicate modes of the admin screen mix records up. Pressing duplicate, typing, and pressing it again to give up leaves the typed values on the form, so the next save writes them over the existing record. New and duplicate can also be on together, and the reset key in new mode fills the blank form with the current record. If an insert fails, the table stays on its insert row. Only one mode should be active at a time, and giving up a mode or failing a save should leave the current record in place.

The screen holds its state in two flags, isNovo and isDuplicado, and each has its own method. novo sets its flag and either calls limpa and returns, or calls setUpFields. duplica sets its flag and goes straight on to colours and fonts. Neither method looks at the other flag, and only novo decides what the form should contain. That split is the root of most of what goes wrong here.

The costly case is giving up a duplication. The duplicate button, when isDuplicado is on, calls only duplica(false). That clears the flag and, as far as its opening lines suggest, probably just puts the plain look back. Nothing in that branch calls setUpFields, so whatever was typed for the copy stays on the form while the screen believes it is editing the existing record.

Take a current record whose jTextUsuario holds FINANCEIRO. The user presses duplicate, types COMPRAS and presses duplicate again. Today isDuplicado is false and the field still reads COMPRAS. A save now finds both flags off and, with rowCount above zero, takes the branch that runs setDownFields and updateRow, so the existing record becomes COMPRAS. With the change, leaving the mode goes through setUpFields and the field reads FINANCEIRO again before anyone can save.

The second case is two modes at once. With isDuplicado on, pressing new calls novo(true), which sets isNovo and empties the form but leaves isDuplicado true. Pressing new again calls novo(false), which loads the current record while isDuplicado is still true. The user has stepped out of new mode and expects to edit, yet a save would go through the insert branch. The reverse order is just as odd: duplicate pressed in new mode marks a blank form as a copy.

I want both flags to change in one place, so that holding both becomes impossible from the buttons. mudaModo takes the wanted value of each flag, sets them together, settles the contents of the form and then applies the look. The buttons pass mudaModo(!isNovo,false) and mudaModo(false,!isDuplicado), which keeps each one a toggle and always switches the other mode off. The sequence above then reads true/false after the first press of new and false/false after the second.

The smaller option is to keep novo and duplica and have each call the other when it is switched on. It would work, but the two methods would depend on each other, and the pairs of novo(false) and duplica(false) after a save and at the end of the button handling would load the same record twice. A single transition is easier to follow, and those pairs shrink to one call.

One transition must not reload the form: entering duplicate from ordinary editing. Today the values on the form, including anything just typed, become the starting point of the copy, and I see no reason to take that away. So mudaModo works out mantem before it touches the flags, as duplicado && !isNovo. Coming from new mode that is false, so the current record is loaded first and the duplicate is a copy of something real instead of a blank form.

What to load otherwise depends on the mode, and that choice belongs in carregaCampos: limpa when isNovo is on, setUpFields when it is not. I keep it apart from mudaModo because the reset key needs the same choice without any mode change. Today keyReleased calls setUpFields whatever the mode, so in new mode it puts the current record into a form that is still waiting to be inserted. With carregaCampos it empties the form again, while in duplicate mode and in plain editing it still calls setUpFields.

The undo history is a quieter leak of the same sort. setUpFields ends by discarding the edits of all eight fields, but novo returns right after limpa without doing so. An undo in new mode can therefore probably bring back values from the record that was on screen. I give those eight calls a method of their own, descartaEdicoes, called where setUpFields had them and also after limpa in carregaCampos. I leave limpa itself alone, since it is probably callable from elsewhere.

The colour and font code does not need rewriting. duplica becomes destaca, which receives the same boolean but no longer writes the flag; its body stays as it is. mudaModo calls it every time, so the blue look goes away when new mode is entered from duplicate mode, which does not happen today. Folding the repeated setters into a loop is tempting, but it has nothing to do with the fault.

The failed insert belongs here because it breaks the way out of a mode. grava calls moveToInsertRow, then setDownFields, insertRow and moveToCurrentRow in sequence, and an exception in either of the middle two skips the last one. The error is shown and grava returns false, so the mode stays on, which is right. But the table is left on its insert row, and giving up the mode then loads the form from there instead of from the record the user came from.

Putting setDownFields and insertRow in a try with moveToCurrentRow in its finally covers both outcomes. When all goes well the order of calls is the same as now. When something throws, the cursor goes back first, and then the outer catch shows the error and returns false as before. If moveToCurrentRow itself throws, that exception replaces the first one; I accept this, since the user still gets an error and the save still reports failure. I do rely on moveToCurrentRow being harmless without a completed insertRow, as in plain JDBC, and that should be checked on JCResultSet.

The remaining paths come out the same. After a successful save, and after the navigation, delete and list buttons, the code calls mudaModo(false,false), which loads the current record and restores the plain look, just as the old pair did. A save refused by grava, or by the check for an existing record, never reaches that call, so the user keeps the typed values and the mode and can correct and try again.

A test should pin the transitions down through eventButton. Duplicate, type, duplicate must show the stored values, and a save after it must leave the record unchanged. Duplicate then new must leave only isNovo set, and new then duplicate only isDuplicado, with the current record on the form. Duplicate entered from plain editing must keep typed values. The reset key in new mode must leave the form blank. Finally, a table whose insertRow throws must be back on its earlier row, with grava returning false and the mode still on.

@@ -383,6 +383,11 @@
 			jTextDaa.setValue(Util.DtoC(cal.getTime()));
 			jTextNro.setText(shortFormat.format(0));
 		}
+		descartaEdicoes();
+	}
+
+	// o desfazer nao pode trazer de volta valores de outro registro
+	private void descartaEdicoes(){
 		jTextCPF.discardAllEdits();
 		jTextUsuario.discardAllEdits();
 		jTextEmail.discardAllEdits();
@@ -493,18 +498,30 @@
 		}
 	}
 
-	private void novo(boolean novo){
+	// unico ponto que troca o modo da tela: novo e duplicado nunca ficam ligados juntos
+	private void mudaModo(boolean novo, boolean duplicado){
+		// a duplicacao parte do que esta na tela, exceto quando vem de um registro novo
+		boolean mantem = duplicado && !isNovo;
 		isNovo = novo;
+		isDuplicado = duplicado;
+		if (!mantem) {
+			carregaCampos();
+		}
+		destaca(isDuplicado);
+	}
+
+	// registro novo comeca em branco, os outros modos mostram o registro atual
+	private void carregaCampos(){
 		if (isNovo) {
 			limpa();
+			descartaEdicoes();
 			return;
 		}
 		setUpFields();
 	}
 
-	private void duplica(boolean duplicado){
-		isDuplicado = duplicado;
-		if (isDuplicado) {
+	private void destaca(boolean duplicado){
+		if (duplicado) {
 			jTextCPF.setForeground(Color.BLUE);
 			jTextCPF.setFont(new Font(Consiafi.sysFont,Font.BOLD,decodeInt(32123, 1076461085460782195L)));
 			jTextUsuario.setForeground(Color.BLUE);
@@ -557,9 +574,14 @@
 		try {
 			if (isNovo || isDuplicado || admin.rowCount == 0) {
 				admin.moveToInsertRow();
-				setDownFields();
-				admin.insertRow();
-				admin.moveToCurrentRow();
+				try {
+					setDownFields();
+					admin.insertRow();
+				}
+				finally {
+					// mesmo com falha o cursor volta ao registro atual
+					admin.moveToCurrentRow();
+				}
 			}
 			else {
 				setDownFields();
@@ -599,21 +621,11 @@
 	@Override
 	public void eventButton(final String button) {
 		if (button == decode(5112, 14157)) {
-			if (isNovo) {
-				novo(false);
-			}
-			else {
-				novo(true);
-			}
+			mudaModo(!isNovo,false);
 			jTextCPF.requestFocusInWindow();
 		}
 		else if (button == decode(5008, 32655)) {
-			if (isDuplicado) {
-				duplica(false);
-			}
-			else {
-				duplica(true);
-			}
+			mudaModo(false,!isDuplicado);
 		}
 		else if (button == decode(5058, 28554)) {
 			if (Util.empty(jTextCPF.getValue().toString())) {
@@ -647,8 +659,7 @@
 								showMessage(this,decode(5011, -28257),decode(5096, 10560));
 							}
 							else if (grava()) {
-								novo(false);
-								duplica(false);
+								mudaModo(false,false);
 							}
 						}
 						catch (Exception e) {
@@ -656,8 +667,7 @@
 						}
 					}
 					else if (grava()) {
-						novo(false);
-						duplica(false);
+						mudaModo(false,false);
 					}
 				}
 			}
@@ -708,8 +718,7 @@
 					}
 				}
 			}
-			novo(false);
-			duplica(false);
+			mudaModo(false,false);
 		}
 		setTitle();
 		SwingUtilities.invokeLater(new Runnable(){
@@ -765,7 +774,7 @@
 		if (event.getKeyChar() == decodeInt(11262, 5056451166873422584L)) {
 			if (getRootPane().getActionMap().get(decode(5060, 9652)) == null) {
 				event.consume();
-				setUpFields();
+				carregaCampos();
 			}
 			enableEscape(true);
 		}
